The object history task can only be narrowed by object type, so a user with a long history has to scan every remembered name to find one. Let the request also carry a nameFilter parameter: a comma separated list in the same form as typeFilter, where "*" stands for any run of characters and upper and lower case are equal. An object is returned when its whole name matches any of the patterns. Results.Count and the numbered entries must cover only the returned objects. A missing or blank nameFilter must change nothing, and clearing still empties the whole history.

The task reads one narrowing parameter today, typeFilter. It splits it into a list, hands the list to getHistory, and copies whatever comes back into resultStrings. Results.Count is historyResults.length, and each entry is written under the same index it has in the array. Nothing between the fetch and the copy looks at the object name, so the only way to find one object among many of the same type is to read the whole list.

Take a history that comes back as "admin.users", "printer1.lab" and "Admins.groups", and a request that sends nameFilter as "adm*". The present lines never read that parameter, so Results.Count is "3" and all three names are written at 0, 1 and 2. With the new lines the count is "2", Results.0.name is "admin.users" and Results.1.name is "Admins.groups". The printer is gone, and the numbering has no hole where it was.

That numbering is the main reason the copy loop has to change shape. If I only put a condition inside the existing loop, the entries would land at 0 and 2, and a page that counts from 0 up to Results.Count would miss the last one and ask for a key that does not exist. So I collect the matching HistoryNode objects into a list first, take the count from that list, and then write the entries by their position in it. The order of the array is kept, since the list is filled from front to back.

I could ask the history object to filter by name, as it apparently does by type. That means a new getHistory signature in a class other code probably uses as well, and the need here is confined to what this task returns. The array is already in hand at this point, so filtering it here is cheap and leaves that class alone. It also saves the getObjectTypeImageName lookup for every entry that is not going to be returned.

For the syntax I want the same list form as typeFilter, so splitTypeFilter does the parsing unchanged. That brings the doubled comma along, which is useful because a directory name may itself hold a comma: "a,,b*" becomes the single pattern "a,b*". It also trims each value, so a space typed after a separator does no harm. The method keeps its name, as it is public and may have callers elsewhere; only its description needs to say that it now serves both filters.

One property of that splitter needs care. As its own comment says, an empty filter gives a list holding one empty value, and "USER," gives a trailing empty value. For names, a page with a search box will most likely send the parameter blank when the user types nothing, and that must mean no narrowing at all. I do not want to alter the splitter for this, because the type filter passes its list on to getHistory, and dropping empties there could change what that call returns.

So the rule about empties lives in matchesNameFilter. It skips values of zero length, returns true as soon as one pattern fits, and remembers whether it has met any real pattern. If it has not, it accepts the name. A missing parameter gives an empty list, a blank one gives only an empty value, and both let everything through. With "adm*," the trailing empty is passed over and only "adm*" decides, so a stray comma neither hides nor reveals anything.

For the pattern itself I considered turning it into a regular expression. Object names of this kind are full of dots, and a dot is a metacharacter there, so every literal stretch would need quoting before the stars were translated. A user typing a bracket or a backslash would be one missed escape away from an exception, and the catch in execute would turn that into a page with no results. A small matcher in which only "*" is special has no such failure, and every other character simply stands for itself.

The matcher walks both strings and remembers the last star it passed, together with the place in the name where that star began. On a mismatch it goes back to the star and lets it take one more character. The step back matters: with "*.lab" against "printer.lab.lab", the first ".lab" fits but the name goes on, and a matcher that settled for the first fit would wrongly refuse it. Only the latest star ever needs revisiting, so a pattern with many stars costs at most about the product of the two lengths, with no recursion.

A pattern has to cover the whole name. Without a star, "admin" does not match "admin.users", while "admin*" does. I prefer that to a silent substring search, because it lets a user ask for exactly one object and still allows "*admin*" for the loose case. Case is ignored through regionMatches with its ignore-case flag, which also returns false when the pattern is used up, so that branch needs no bounds check of its own. I assume users do not expect case to matter in object names, and "Admins.groups" in the example depends on it.

For requests that do not send the parameter the outcome stays as it is: every entry passes, the list is as long as the array, and each index equals the old one. In that case matchesNameFilter never touches the name, so it adds no new way to fail. Clearing does not consult either filter, and I say so in the class description, because a reader could otherwise suppose that a name filter limits what gets cleared. I still have to check that no page already sends a parameter called nameFilter for some other purpose.

The new methods are public and static like the parsing helpers beside them, which lets a test call them without a request or a session. For matchesPattern it should pin down a plain name in another case, a leading, a trailing and an inner star, a lone "*" against an empty name, the "printer.lab.lab" case, and a dot that must not match any other character: "a.b" has to refuse "axb".

For matchesNameFilter a test should cover an empty list, a list holding only an empty value, a real pattern followed by an empty one, and two patterns where only the second fits. If a context can be faked, one more through execute is worth having, with the non-matching entry in the middle of the history. It should check that Results.Count is "2", that the entries sit at 0 and 1, and that no key is written for index 2.

@@ -10,6 +10,9 @@
 
 /**
  * Returns the history entries for the session, or clears them.
+ * The returned entries can be narrowed with the request parameters "typeFilter" (object types)
+ * and "nameFilter" (object names, "*" stands for any run of characters). Both are comma
+ * separated lists. Clearing ignores them and always empties the whole history.
  */
 
 public class HistoryResultsTask extends Task
@@ -32,14 +35,26 @@
 			String typeFilter = context.getRequest().getParameter("typeFilter");
 			// turn comma separated list into ArrayList
 			ArrayList types = splitTypeFilter(typeFilter);
+			// the name filter has the same list format, its values are patterns
+			ArrayList namePatterns = splitTypeFilter(context.getRequest().getParameter("nameFilter"));
 			// The cast assumes the context is an FwTaskContext; any other context type throws here
 			// and ends in the catch below.
 			HistoryNode[] historyResults = ((FwTaskContext)context).getObjectNameHistory().getHistory((String[])types.toArray(new String[types.size()]));
-			resultStrings.put("Results.Count", String.valueOf(historyResults.length));
+			// Pick the matching entries first, so that the count and the indexes cover only those.
+			ArrayList matches = new ArrayList();
 			for (int i = 0; i < historyResults.length; i++)
 			{
-				resultStrings.put("Results."+i+".name", historyResults[i].getObjectName());
-				resultStrings.put("Results."+i+".type", context.getDirUtils().getObjectTypeImageName(historyResults[i].getObjectType()));
+				if (matchesNameFilter(namePatterns, historyResults[i].getObjectName()))
+				{
+					matches.add(historyResults[i]);
+				}
+			}
+			resultStrings.put("Results.Count", String.valueOf(matches.size()));
+			for (int i = 0; i < matches.size(); i++)
+			{
+				HistoryNode node = (HistoryNode)matches.get(i);
+				resultStrings.put("Results."+i+".name", node.getObjectName());
+				resultStrings.put("Results."+i+".type", context.getDirUtils().getObjectTypeImageName(node.getObjectType()));
 			}
 			return true;
 		}
@@ -55,6 +70,7 @@
 	/**
 	 * Takes a comma separated string list and parses it into an ArrayList.
 	 * A doubled comma stands for a literal comma inside a value.
+	 * Used for the type filter and for the name filter.
 	 *
 	 * @param	filter
 	 *          the filter string, for example, "USER,GROUP"
@@ -97,11 +113,29 @@
 			}
 		}
 		// The last value is added even when empty, so "" gives [""] and "USER," gives ["USER",
-		// ""]; only a null filter gives an empty list.
+		// ""]; only a null filter gives an empty list. matchesNameFilter skips such empty
+		// values, the type filter passes them on.
 		addToArrayList(result, val.toString());
 		return result;
 	}
 
+
+	/**
+	 * Tells whether a name matches at least one pattern of a split name filter.
+	 * Empty patterns are skipped; when no other pattern is there, every name matches.
+	 */
+	public static boolean matchesNameFilter(ArrayList patterns, String name)
+	{
+		boolean filtered = false;
+		for (int i = 0; i < patterns.size(); i++)
+		{
+			String pattern = (String)patterns.get(i);
+			if (pattern.length() == 0) continue;
+			if (matchesPattern(pattern, name)) return true;
+			filtered = true;
+		}
+		return !filtered;
+	}
 
 	/**
 	 * Adds a value to the ArrayList (must be a String). Trims any spaces from the ends of
@@ -123,4 +157,43 @@
 		}
 	}
 
+	/**
+	 * Compares a whole name with a pattern, ignoring case. A "*" in the pattern stands for
+	 * any run of characters, also an empty one; every other character stands for itself.
+	 */
+	public static boolean matchesPattern(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		// position of the last "*" passed, and where in the name the text after it was tried
+		int star = -1;
+		int mark = 0;
+		while (n < name.length())
+		{
+			if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+			{
+				star = p++;
+				mark = n;
+			}
+			else if (pattern.regionMatches(true, p, name, n, 1))
+			{
+				p++;
+				n++;
+			}
+			else if (star >= 0)
+			{
+				// go back and let the last "*" take one more character
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// the name is used up, so only "*" may be left in the pattern
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*')) p++;
+		return p == pattern.length();
+	}
+
 }
